The code that turns a survey config into a parcel and back is hard to check by eye. The reading half is a private constructor near the top of the class, far from the writing half, and the three behaviour flags are converted by hand with bare integer expressions on each side. Since the two halves must agree on order exactly, a slip is easy to make and gives no error. Please make the pair readable side by side, with the flag conversion spelled out once per direction. The parcel layout and everything callers get must stay as they are.

The class carries its state through a Parcel in two halves that have to agree call for call. The writing half, writeToParcel, sits near the end. The reading half is a private constructor taking a Parcel, which sits straight after the empty public constructor and before the first getter. Anyone who touches one half has to scroll past the accessors to compare it with the other.

That distance matters because a Parcel is only a sequence of values. The comment in the constructor already says so for the flags: swapping two of the reads would exchange their values and nothing in the stream would show it. A warning like that is most useful when the matching writes are in view, and today they are not.

The second awkwardness is the flag conversion itself. Each flag is written as `dest.writeInt(flag ? 1 : 0)` with the ternary spelled out three times, and read as `in.readInt() != 0`, also three times. The calls look like ordinary int traffic, so the reader has to work out from the punctuation that they are booleans, and has to confirm six times that the encoding matches.

A mix-up here would have visible effects. The survey results screen decides from isAllowRetake and isAllowResultsToBeViewed what it offers to someone who is not the author, and the survey list checks isRecordAnonymously. Two exchanged flags would therefore not crash anything; they would just make those screens behave for the wrong setting.

My plan is to give the reading half the same shape as the writing half. A private instance method, readFromParcel, will sit directly below writeToParcel and assign the fields by their bare names, just as writeToParcel reads them. The class is then left with its one public constructor, and createFromParcel builds an empty model, fills it and returns it. The public constructor has an empty body, so going through it adds no work and sets no value that the reading would have to undo.

I considered keeping the constructor and simply placing it lower down. That would bring the halves together, but a constructor hiding among the parcel methods is odd to come across, and its name says nothing about being the counterpart of writeToParcel. None of the assigned fields needs to be set in a constructor, since the setters already change them, so a method costs nothing and its name states the pairing.

For the flags I will add two small private static helpers, writeFlag and readFlag, next to each other. The platform does have writeBoolean and readBoolean on Parcel, and they would be the natural choice, but they exist only from API level 29. I have not checked the minimum level this app supports; it is probably lower, and a tidy-up should not depend on it. The helpers do the same job with calls that are in use here already.

I also thought about packing the three flags into one int as bits, or putting them in a Bundle under named keys. Either would remove the ordering hazard more thoroughly. Both change what is in the parcel, though, and this is meant to be a readability change with an identical layout, so I am leaving the sequence alone: one int per flag, in the present order.

Take a survey with recordAnonymously true, allowRetake false and allowResultsToBeViewed true. The present lines write the ints 1, 0, 1 after the completion text, and the constructor turns them back into true, false, true. With the helpers, writeFlag writes 1, 0, 1 in the same positions, and readFlag gives true, false, true again. An int such as 2 in a flag position would count as true today because the test is against zero, and readFlag keeps that same test, so it still counts as true.

The two object values need care as well. Suppose a config is parcelled with state left null and no question list set. The state comes back as null, as the existing comment says. The questions field is given a fresh ArrayList before readList fills it, so a null list comes back as an empty one and not as null. I will keep precisely that pair of statements. A call that returns a new list directly would be shorter, but it would hand back null in this case, and a caller that asks for the size of the list straight away would then fail.

The creator changes a little too. Its two methods implement the Parcelable.Creator interface without saying so, which is an old habit from when the annotation was not allowed on interface methods. I will put @Override on both and mark their parameters final, in line with writeToParcel just above. With the annotation, the compiler objects if a signature ever drifts from the interface.

The comments have to follow the code. The overview at the top of the file names the private constructor as the reader, which would become false, so it has to point to readFromParcel and can mention the flag helpers. The warnings about flag order, the null state and the class loader for the questions are all still true, so they travel with the statements they explain. Nothing outside the class can be using the Parcel constructor, because it is private, and CREATOR keeps its name and type.

A test should pin the round trip, not the structure. It would write a config to a Parcel, rewind it, read it through CREATOR and compare every field. The flags deserve a case each, with exactly one of them true, because a case where all three are equal cannot notice an exchange. One more case with a null state and null questions should expect null and an empty list respectively.

It is also worth having a test that reads the raw values after writing: the id as an int, two strings, then three ints that are each 1 or 0. That fixes the layout independently of the reader, so a mistake made in the same way on both sides would still be caught. Such tests need a real or simulated Android Parcel, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a survey's setup: its id, title and closing text, three behaviour flags, its state and
  * its ordered questions. Each getter and setter touches only its own field. writeToParcel writes
  * an int, two strings, three flag ints, the state as a nested Parcelable and then the question
- * list, and the private constructor reads them back in that same order.
+ * list, and readFromParcel, right below it, reads them back in that same order. The flag ints are
+ * converted only in writeFlag and readFlag.
  */
 package com.solvoto.devel.model.survey;
 
@@ -24,24 +25,6 @@
     private List<SurveyQuestionModel> questions;
 
     public SurveyConfigModel() {
-    }
-
-    private SurveyConfigModel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.completionText = in.readString();
-        // The three flags arrive as plain ints in the order they were written. Swapping two reads
-        // here would silently exchange their values, because nothing in the stream tells them
-        // apart.
-        this.recordAnonymously = in.readInt() != 0;
-        this.allowRetake = in.readInt() != 0;
-        this.allowResultsToBeViewed = in.readInt() != 0;
-        // A state written as null by writeParcelable comes back as null here.
-        this.state = in.readParcelable(SurveyStateEnum.class.getClassLoader());
-        this.questions = new ArrayList<>();
-        // readList fills the new list and uses SurveyQuestionModel's class loader to resolve each
-        // element's recorded type, so the questions keep the order they were written in.
-        in.readList(questions, SurveyQuestionModel.class.getClassLoader());
     }
 
     public int getId() {
@@ -118,21 +101,58 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(completionText);
-        dest.writeInt(recordAnonymously ? 1 : 0);
-        dest.writeInt(allowRetake ? 1 : 0);
-        dest.writeInt(allowResultsToBeViewed ? 1 : 0);
+        writeFlag(dest, recordAnonymously);
+        writeFlag(dest, allowRetake);
+        writeFlag(dest, allowResultsToBeViewed);
         dest.writeParcelable(state, flags);
         // writeList tags each element with its type, so the reader can rebuild elements through
         // their own creators.
         dest.writeList(questions);
     }
 
+    /**
+     * Fills this model from a parcel. This mirrors writeToParcel: each value is read with the
+     * counterpart of the call that wrote it, in the same order. Change the two together.
+     */
+    private void readFromParcel(final Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        completionText = in.readString();
+        // The three flags arrive as plain ints in the order they were written. Swapping two reads
+        // here would silently exchange their values, because nothing in the stream tells them
+        // apart.
+        recordAnonymously = readFlag(in);
+        allowRetake = readFlag(in);
+        allowResultsToBeViewed = readFlag(in);
+        // A state written as null by writeParcelable comes back as null here.
+        state = in.readParcelable(SurveyStateEnum.class.getClassLoader());
+        questions = new ArrayList<>();
+        // readList fills the new list and uses SurveyQuestionModel's class loader to resolve each
+        // element's recorded type, so the questions keep the order they were written in.
+        in.readList(questions, SurveyQuestionModel.class.getClassLoader());
+    }
+
+    // A flag travels as an int, 1 for true and 0 for false. Parcel's own writeBoolean and
+    // readBoolean exist only from API level 29.
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    // The counterpart of writeFlag. Any int other than 0 counts as true.
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public static final Parcelable.Creator<SurveyConfigModel> CREATOR = new Parcelable.Creator<SurveyConfigModel>() {
-        public SurveyConfigModel createFromParcel(Parcel in) {
-            return new SurveyConfigModel(in);
+        @Override
+        public SurveyConfigModel createFromParcel(final Parcel in) {
+            final SurveyConfigModel model = new SurveyConfigModel();
+            model.readFromParcel(in);
+            return model;
         }
 
-        public SurveyConfigModel[] newArray(int size) {
+        @Override
+        public SurveyConfigModel[] newArray(final int size) {
             return new SurveyConfigModel[size];
         }
     };
